The key constants for third-party account platforms are a flat run of unrelated fields. Code that handles bind state, display names or account ids for each platform has to choose three constants by hand. Two of those choices are easy to get wrong: the GP entries are held in constants named GA_, and the HW bind flag pairs with HUAWEI_ name and account keys. Nothing lists all bind flags together, and nothing maps a stored key back to its platform.

Wanted: one grouped, exact-match view of these keys. It must keep every stored key text and every existing constant unchanged.

Today the per-platform account keys sit in three separate runs of constants. There are eleven IS_BIND_ flags, a group of _NAME keys and a group of _ACCOUNT keys, and nothing links them. A caller that wants the bind flag, display name and account id for one platform has to pick three constants itself. The comments already warn where that goes wrong. GA_NAME holds GP_NAME and GA_ACCOUNT holds GP_ACCOUNT, while the bind flag is IS_BIND_GP. The HW flag is IS_BIND_HW, but its name and account keys are HUAWEI_NAME and HUAWEI_ACCOUNT. Every caller that handles a platform generically has to carry that knowledge again, and there is no single place that has it right.

The second gap is iteration. To reset or report every bind flag, a caller today has to write out all eleven IS_BIND_ constants. A shortcut like a prefix test is a trap here, because IS_BINDING is a different flag whose text also begins with IS_BIND. A test on IS_BIND picks it up. Only a test on IS_BIND_ with the underscore leaves it out, and that difference is a single character. The reverse question, "which platform does this stored key belong to", has no answer in the class at all.

The class exists to give each key one shared spelling. So the natural next step is for it to also own the grouping of those spellings. I will add two things. The first is a read-only list, ALL_BIND_KEYS, holding the eleven IS_BIND_ constants in declaration order. The second is a nested enum, Platform, with one entry for each platform that has all three keys: FB, GP, TW, HW, LINE, VK and NAVER. Each entry stores the existing constants, not new literals. The values come straight from IS_BIND_GP, GA_NAME, GA_ACCOUNT and so on. Because of that, no stored key text can drift, and the GA/GP and HW/HUAWEI pairings are written down exactly once.

I considered turning the key constants themselves into an enum, or renaming GA_NAME and GA_ACCOUNT to match their values. Both would break code compiled against the current public static final String fields. The class comment points out that those values are inlined into callers, so a rename is not a local change. Keeping every field as it is and layering the grouping beside them is the only shape that leaves existing callers alone. The upload callers that put UPLOAD_RELATE_ID, UPLOAD_ID and TOKEN into JSON objects and maps are untouched, and they keep compiling to the same literals.

A second option was a static map from platform code to a small array of three keys. It would be shorter, but callers would index into the array by position, and position is the same kind of silent slip the token_ comment warns about. Named accessors, bindKey(), nameKey() and accountKey(), make the intent readable at the call site.

Not every bind flag has a platform entry. IS_BIND_PGS, IS_BIND_EMAIL, IS_BIND_PHONE and IS_BIND_THIRD have no _NAME or _ACCOUNT partner in the class. I will not invent keys for them. They stay in ALL_BIND_KEYS and are left out of Platform, and the comment on the IS_BIND_ block will say so. This is why two collections exist. ALL_BIND_KEYS covers every flag. Platform.bindKeys() covers only the seven that belong to a full platform. Both comments will spell out that difference so nobody swaps one for the other.

The reverse lookups are fromBindKey, fromNameKey, fromAccountKey and fromAnyKey. They compare with String.equals against the stored constant, so they are exact and case-sensitive. That matches what the file already says about map and JSON keys: VERSION and version are two keys, RESULT and result are two keys. A lookup that ignored case would contradict that and could map a stray lower-case entry onto a real platform. When nothing matches, the lookups return null. This covers the four platform-less bind flags and any unrelated key. Passing null as the key is harmless, because equals on a non-null constant with a null argument just returns false.

Here are the GP keys under both shapes. Today, to find the display-name key for the platform behind IS_BIND_GP, a caller must know to use GA_NAME, whose value is GP_NAME. With the enum, Platform.fromBindKey("IS_BIND_GP") gives GP, and GP.nameKey() gives "GP_NAME". Platform.fromAnyKey("GP_ACCOUNT") also gives GP. Platform.fromAnyKey("gp_account") gives null, because the comparison is case-sensitive.

A second example is the HW case. Platform.fromAnyKey("HUAWEI_NAME") gives HW, and HW.bindKey() gives "IS_BIND_HW". A caller no longer has to remember that these two spellings belong together. Platform.fromBindKey("IS_BIND_PGS") gives null, while ALL_BIND_KEYS still contains "IS_BIND_PGS" as its eighth element. ALL_BIND_KEYS.contains("IS_BINDING") is false.

Static initialization order needs care. ALL_BIND_KEYS is built from compile-time constants, so its contents are fixed no matter when the class is loaded. The enum constructor arguments are compile-time constants of the enclosing class, which are always available. The list helpers bindKeys(), nameKeys() and accountKeys() build a fresh ArrayList from values() on each call and wrap it with Collections.unmodifiableList. Callers cannot change them, and they cannot disturb one another. ALL_BIND_KEYS is wrapped the same way around Arrays.asList, so add, remove and even set throw UnsupportedOperationException. For the imports, the class will need java.util.ArrayList, Arrays, Collections and List, and nothing outside the standard library.

Several comments have to change so they stay true. The header comment describes the class only as single keys. It will also describe the list and the enum, and note that, unlike the String fields, these are read at run time from this class and not inlined into callers. The IS_BIND_ block comment will point to both collections and name the four flags without a platform entry. The GA_NAME and GA_ACCOUNT comments will say that Platform.GP returns them. HUAWEI_NAME and HUAWEI_ACCOUNT get short notes tying them to Platform.HW. IS_BINDING gets a comment explaining that it shares the IS_BIND prefix with the per-platform flags but is not one of them.

No key value changes anywhere. No constant is renamed, removed or reordered. Any data already written under GP_NAME, HUAWEI_ACCOUNT or IS_BIND_THIRD is addressed exactly as before. The only differences a caller can observe are the new public list, the nested enum and its static lookups.

A test should pin down several things. For every Platform entry, bindKey(), nameKey() and accountKey() must equal the matching existing constants, especially GP against IS_BIND_GP, GA_NAME and GA_ACCOUNT, and HW against IS_BIND_HW, HUAWEI_NAME and HUAWEI_ACCOUNT. ALL_BIND_KEYS must have eleven elements, in declaration order, and must not contain IS_BINDING. Each from... lookup must return its own entry, return null for the four platform-less flags, and return null for a key that differs only by case. Mutating any returned list must throw. The test should also check that no two entries share a key, since a duplicate would make fromAnyKey depend on declaration order.

@@ -5,8 +5,19 @@
  * from another only in case, so the exact value, not the constant name, decides which entry a
  * lookup hits. These are compile-time constants, so code compiled against them holds the literal
  * text, and a changed value only reaches callers that are recompiled.
+ *
+ * Besides the single keys, the class groups the per-platform account keys: ALL_BIND_KEYS lists
+ * every IS_BIND_ flag, and the nested Platform enum ties each third-party platform to its bind,
+ * name and account keys. Both only refer to the constants below and add no new key text. The
+ * list and the Platform entries are not compile-time constants, so callers that use them read
+ * this class's values at run time rather than a copy compiled into the caller.
  */
 package com.lanrato.riversdk.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkKeys {
 
@@ -22,7 +33,9 @@
     /**
      * Each IS_BIND_ value is spelled exactly like its constant name, so a constant can be renamed
      * without touching its value, but changing the string would no longer match data written under
-     * the old text.
+     * the old text. ALL_BIND_KEYS after the block collects all of them, and the Platform enum maps
+     * the platforms that also have a name and an account key; IS_BIND_PGS, IS_BIND_EMAIL,
+     * IS_BIND_PHONE and IS_BIND_THIRD have no such keys and appear only in ALL_BIND_KEYS.
      */
     public static final String IS_BIND_FB = "IS_BIND_FB";
     public static final String IS_BIND_GP = "IS_BIND_GP";
@@ -36,6 +49,25 @@
     public static final String IS_BIND_PHONE = "IS_BIND_PHONE";
     public static final String IS_BIND_THIRD = "IS_BIND_THIRD";
 
+    /**
+     * Every IS_BIND_ key above, in declaration order, for code that has to read, reset or report
+     * all bind flags together instead of naming each one. IS_BINDING is a separate flag and is
+     * not part of this list, although its text also starts with IS_BIND. The list is read-only;
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> ALL_BIND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_BIND_FB,
+            IS_BIND_GP,
+            IS_BIND_TW,
+            IS_BIND_VK,
+            IS_BIND_LINE,
+            IS_BIND_NAVER,
+            IS_BIND_HW,
+            IS_BIND_PGS,
+            IS_BIND_EMAIL,
+            IS_BIND_PHONE,
+            IS_BIND_THIRD));
+
     public static final String GAME_TOKEN = "GAME_TOKEN";
     public static final String LOG_ID = "logId";
     public static final String CODE = "code";
@@ -56,11 +88,16 @@
     public static final String CUSTOM_DIALOG = "CUSTOM_DIALOG";
     /**
      * The constant is named GA_NAME but its value is GP_NAME, so code that reads this entry by its
-     * literal text must use GP_NAME.
+     * literal text must use GP_NAME. Platform.GP.nameKey() returns this constant, so code that goes
+     * through the Platform entry gets GP_NAME without having to know about the mismatch.
      */
     public static final String GA_NAME = "GP_NAME";
     public static final String FB_NAME = "FB_NAME";
     public static final String TW_NAME = "TW_NAME";
+    /**
+     * The HW platform spells its bind flag IS_BIND_HW, but its name and account keys use the
+     * longer HUAWEI_ prefix; Platform.HW pairs IS_BIND_HW with HUAWEI_NAME and HUAWEI_ACCOUNT.
+     */
     public static final String HUAWEI_NAME = "HUAWEI_NAME";
     public static final String LINE_NAME = "LINE_NAME";
     public static final String VK_NAME = "VK_NAME";
@@ -87,10 +124,14 @@
 
     /**
      * Like GA_NAME, GA_ACCOUNT holds a GP_ prefix, so the stored key is GP_ACCOUNT.
+     * Platform.GP.accountKey() returns this constant.
      */
     public static final String GA_ACCOUNT = "GP_ACCOUNT";
     public static final String FB_ACCOUNT = "FB_ACCOUNT";
     public static final String TW_ACCOUNT = "TW_ACCOUNT";
+    /**
+     * Paired with IS_BIND_HW by Platform.HW, like HUAWEI_NAME.
+     */
     public static final String HUAWEI_ACCOUNT = "HUAWEI_ACCOUNT";
     public static final String LINE_ACCOUNT = "LINE_ACCOUNT";
     public static final String VK_ACCOUNT = "VK_ACCOUNT";
@@ -173,6 +214,11 @@
     public static final String BAN_REASON = "BAN_REASON";
     public static final String ACCOUNT_BAN = "ACCOUNT_BAN";
 
+    /**
+     * IS_BINDING starts with the same IS_BIND text as the per-platform flags but is not one of
+     * them; it is left out of ALL_BIND_KEYS and of the Platform entries, so a prefix test on
+     * IS_BIND would wrongly pick it up where ALL_BIND_KEYS does not.
+     */
     public static final String IS_BINDING = "IS_BINDING";
 
     public static final String GAME_ID = "GAME_ID";
@@ -344,4 +390,141 @@
 
     public static final String CO_ORDER_ID = "coOrderId";
     public static final String SDK_ORDER_ID = "sdkOrderId";
+
+    /**
+     * The third-party platforms that have all three per-platform keys: an IS_BIND_ flag, a _NAME
+     * key and an _ACCOUNT key. Each entry hands back the constants declared above, so the stored
+     * text does not change; the entry only spares callers from choosing the three constants by
+     * hand, which is where GA_NAME holding GP_NAME and IS_BIND_HW pairing with HUAWEI_NAME are easy
+     * to get wrong. Lookups compare the whole key exactly and case-sensitively, in line with how
+     * maps and JSON objects treat the keys.
+     */
+    public enum Platform {
+        FB(IS_BIND_FB, FB_NAME, FB_ACCOUNT),
+        GP(IS_BIND_GP, GA_NAME, GA_ACCOUNT),
+        TW(IS_BIND_TW, TW_NAME, TW_ACCOUNT),
+        HW(IS_BIND_HW, HUAWEI_NAME, HUAWEI_ACCOUNT),
+        LINE(IS_BIND_LINE, LINE_NAME, LINE_ACCOUNT),
+        VK(IS_BIND_VK, VK_NAME, VK_ACCOUNT),
+        NAVER(IS_BIND_NAVER, NAVER_NAME, NAVER_ACCOUNT);
+
+        private final String bindKey;
+        private final String nameKey;
+        private final String accountKey;
+
+        Platform(String bindKey, String nameKey, String accountKey) {
+            this.bindKey = bindKey;
+            this.nameKey = nameKey;
+            this.accountKey = accountKey;
+        }
+
+        /**
+         * The IS_BIND_ key of this platform, for example IS_BIND_GP for GP.
+         */
+        public String bindKey() {
+            return bindKey;
+        }
+
+        /**
+         * The _NAME key of this platform, for example GP_NAME for GP.
+         */
+        public String nameKey() {
+            return nameKey;
+        }
+
+        /**
+         * The _ACCOUNT key of this platform, for example GP_ACCOUNT for GP.
+         */
+        public String accountKey() {
+            return accountKey;
+        }
+
+        /**
+         * Returns the platform whose IS_BIND_ key equals the given text exactly, or null when no
+         * platform uses it. IS_BIND_PGS, IS_BIND_EMAIL, IS_BIND_PHONE and IS_BIND_THIRD give null
+         * because they have no name or account key.
+         */
+        public static Platform fromBindKey(String key) {
+            for (Platform platform : values()) {
+                if (platform.bindKey.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform whose _NAME key equals the given text exactly, or null when no
+         * platform uses it. UPGRADE_NAME and DISPLAY_NAME belong to no platform and give null.
+         */
+        public static Platform fromNameKey(String key) {
+            for (Platform platform : values()) {
+                if (platform.nameKey.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform whose _ACCOUNT key equals the given text exactly, or null when no
+         * platform uses it. LOGIN_ACCOUNT belongs to no platform and gives null.
+         */
+        public static Platform fromAccountKey(String key) {
+            for (Platform platform : values()) {
+                if (platform.accountKey.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform that owns the given key as its bind, name or account key, or null
+         * when none does, for code that walks stored entries and sorts them by platform.
+         */
+        public static Platform fromAnyKey(String key) {
+            for (Platform platform : values()) {
+                if (platform.bindKey.equals(key) || platform.nameKey.equals(key)
+                        || platform.accountKey.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The bind keys of all platforms, in declaration order. Unlike ALL_BIND_KEYS this leaves
+         * out the flags that have no platform entry. The returned list is read-only.
+         */
+        public static List<String> bindKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Platform platform : values()) {
+                keys.add(platform.bindKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * The name keys of all platforms, in declaration order. The returned list is read-only.
+         */
+        public static List<String> nameKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Platform platform : values()) {
+                keys.add(platform.nameKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * The account keys of all platforms, in declaration order. The returned list is read-only.
+         */
+        public static List<String> accountKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Platform platform : values()) {
+                keys.add(platform.accountKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
